A match's scoreboard state can give its score and overs as display text, but not the scoring rate, so any screen wanting runs per over must work it out from raw strings. Offer that rate for each side as ready-to-show text with two decimals, counting part overs as balls. Show "-" before the start or when the figures are unreadable, and "0.00" before any ball is bowled.

The score helper for the second side joins or and ow with a dash and falls back to "0-0" when both are empty. That is as far as the runs go: they become text, but nothing here relates them to the overs. The list item binding already takes its strings straight from this model through calls such as score1() and over1(), so a rate belongs beside them, as text that a view can show without further work.

The reason to do this once, in the model, is that the overs string is not a decimal number. In "12.3" the digit after the dot is three balls of a six-ball over, so the side has faced 75 balls, which is twelve and a half overs. With r = "100" and o = "12.3", score1() and over1() can only hand over those two figures, and a caller dividing 100 by 12.3 gets about 8.13. The new lines compute 100 * 6.0 / 75 and give "8.00". Likewise r = "45" with o = "7.3" is 45 balls and gives "6.00".

I considered returning a Double and leaving the formatting to callers, but the neighbouring helper returns finished text, and a number would need some extra convention for a match that has not begun. Two small public functions, one per side, feed a private one that holds the arithmetic, so both sides follow the same rules. I format with Locale.US because the default locale may print a decimal comma, which would sit badly next to overs written with a dot. That is the only new import.

The edge cases need deliberate answers. Before the start the result is "-", since no rate exists yet. Null or empty runs or overs count as zero, in the spirit of the "0-0" fallback, and zero balls gives "0.00" instead of a division by zero. Text that does not parse, such as runs of "45/3", gives "-", because quietly treating it as zero would show a believable but wrong rate. Whole overs without a dot, such as "20", count as 120 balls. The six-ball over is an assumption, so a competition with a different over length would need its own rule.

Nothing else has to move. The rate is derived on each call and adds no constructor property, so what goes into a parcel is unaffected, and the existing score text keeps its form. Tests should pin down the 12.3 case, since that is where a plain division goes wrong, along with whole overs, empty overs, unreadable runs and a match_type of "notstarted" in mixed case. One test should give the two sides different figures, so that a mix-up between r with o and or with oo shows at once.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class ScoreModel(
     var mid: String? = "0",
@@ -150,6 +151,39 @@
         }
     }
 
+    // Runs per over for the first side, from r and o. For example, r = "45" and o = "7.3" gives
+    // "6.00".
+    fun runRate1(): String {
+        return runRate(r, o)
+    }
+
+    // Same rules as runRate1, applied to or and oo for the second side.
+    fun runRate2(): String {
+        return runRate(or, oo)
+    }
+
+    // The part of overs after the dot counts balls of a six-ball over, so "12.3" is 75 balls.
+    // Returns "-" before the start or when a value is not a number, and "0.00" before any ball.
+    // Null or empty values count as zero.
+    private fun runRate(runs: String?, overs: String?): String {
+        if (match_type.equals("notstarted", true)) {
+            return "-"
+        }
+        val scored = if (runs.isNullOrEmpty()) 0 else runs.toIntOrNull()
+        val parts = if (overs.isNullOrEmpty()) listOf("0") else overs.split(".")
+        val fullOvers = parts[0].toIntOrNull()
+        val extraBalls = if (parts.size > 1) parts[1].toIntOrNull() else 0
+        if (scored == null || fullOvers == null || extraBalls == null) {
+            return "-"
+        }
+        val balls = fullOvers * 6 + extraBalls
+        return if (balls > 0) {
+            String.format(Locale.US, "%.2f", scored * 6.0 / balls)
+        } else {
+            "0.00"
+        }
+    }
+
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
